The splash screen's handoff to the player screen is fragile. The ad SDK can report more than one ending, for example a skip followed by a dismissal. Each report starts its own navigation, and each one also starts its own login poll while login is still pending. If the user taps the ad and opens its landing page, the player screen or the exit can fire behind that page. If the SDK never shows the ad and never reports an error, the user is stuck on the splash for good. The app should move on exactly once, only while the splash is in front, and within a bounded wait.

Today every way out of the splash goes through JumpToNextActivity: onAdDismissed, onAdSkip and onError all call it. That method does one of three things. If HcxxApplication.isLogin is null, it posts a method reference to itself on mContainerView with a 100 ms delay and returns. If isLogin is true, it starts UnityPlayerActivity. Otherwise it shows a toast and kills the process. After a start it calls finish. Nothing records that a jump has already happened, and nothing looks at where the activity is in its lifecycle.

That causes the first problem. Splash SDKs commonly report a skip and then a dismissal for the same ad, and an error can be followed by a dismissal. Suppose isLogin is already true and onAdSkip and then onAdDismissed fire. Both calls reach startActivity, so two UnityPlayerActivity launches are requested, and finish is called twice. Now suppose isLogin is still null. Each callback posts a fresh `this::JumpToNextActivity`, so two independent 100 ms chains run side by side. When init finishes, both chains start the player screen. The method reference is also a new object on every call, so there is nothing to cancel or deduplicate.

The second problem is the lifecycle. onAdClicked only logs. But a click usually opens a landing page or a deep link, which is on purpose because supportDeeplink is true. That pauses the splash. If the ad then dismisses itself, or a queued poll sees isLogin turn true, JumpToNextActivity starts the player screen from the background. On the failure path it even kills the process while the user is looking at another window. The usual pattern for a splash is to hold the jump while paused and carry it out on resume, and that is what I want here.

The third problem is a splash that never ends. The only triggers are SDK callbacks. If the SDK neither shows an ad nor reports an error, for example because a request hangs, the splash stays on screen with no way forward. A fallback timer fixes this. It should start when the ad is requested, and onAdShow should cancel it, because from then on dismissal or skip drives the exit. I pick 5000 ms and name it AD_TIMEOUT_MS so the value is stated once. The timer must not run while an ad is actually showing, or it would cut the ad short, which is why onAdShow cancels it.

For the once-only rule I add a boolean, mHasJumped. JumpToNextActivity returns at once if it is set or if isFinishing() is true. It is set just before the final branch, when a decision is really made, not when a poll is merely scheduled. A poll that finds isLogin null must still be allowed to come back. The isFinishing check covers one more case: the user backs out of the splash before any jump, and the SDK calls a listener afterwards. Without the check, that late callback would start the player screen from an activity that is already finishing.

For the polling I keep the behaviour and the comment's promise: no retry limit, checks every 100 ms. What changes is that the runnable becomes one final field, mPollLogin. Each poll first removes any queued copy and then posts again, so any number of callbacks collapse into a single chain. A retry limit is something the existing comment explicitly rules out, and deciding what to do when the limit runs out would change the app's outcome, so I leave that alone.

For the lifecycle I track mIsForeground, set in onResume and cleared in onPause, plus mJumpPending. If JumpToNextActivity runs while in the background, it cancels any queued poll, marks the jump pending and returns. onResume clears the flag and calls JumpToNextActivity again, which then polls or navigates as usual. The alternative, checking hasWindowFocus, is less reliable around dialogs and the landing page transition, and onResume and onPause are the standard signals. The flag starts false, which is correct: if the SDK reports an error synchronously inside load during onCreate, the jump simply waits for the first onResume a moment later.

onDestroy removes both runnables from mContainerView before calling super, so nothing posted on the container runs after the activity is gone. I do not call any release method on mAdSplash there. The file only ever calls onCreate and load on it, and I would rather not guess at other parts of the SDK's surface.

The order of checks in JumpToNextActivity matters. The guard comes first. Then the timeout is cancelled, since any real request to move on makes it moot. Then the background check, then the null poll, and only then mHasJumped is set. If the timeout were cancelled after the background check, a jump deferred by a pause could still see the timeout fire later. That would be harmless but noisy. Cancelling first keeps the path clean. The timeout runnable itself just logs and calls JumpToNextActivity, so it inherits every rule above, including the deferral while in the background.

Here is a worked example of the timing. With the splash in front, onAdSkip fires at time 0 and isLogin becomes non-null 350 ms later. Under the present lines that is seen on the fifth call, at 400 ms, which matches the existing comment. Under the new lines it is the same, and the comment stays true. If onAdDismissed also fires at 50 ms, the present code runs a second chain that also navigates, around 450 ms. The new code replaces the queued poll at 50 ms, so one chain checks at 150, 250, 350 and 450 ms. At 450 ms it navigates once, and every later call returns at the mHasJumped guard. I note that in the comment next to the poll.

A second example: the SDK never calls back. Today the splash stays forever. With the change, mAdTimeout fires 5000 ms after onCreate and JumpToNextActivity runs through the normal rules. If the user has switched away by then, the jump waits for their return. For callers, the public surface is unchanged. JumpToNextActivity keeps its name and signature, TAG and mAdSplash are untouched, load keeps its signature, and the toast text and the kill path are identical. The class header comment and the mContainerView comment both need updating to mention the timeout and the once-only rule.

Tests should pin down a few things. The test already builds the activity with Robolectric.setupActivity, which brings it to the resumed state, so mIsForeground is true there. Calling JumpToNextActivity twice with isLogin set to true should give exactly one started UnityPlayerActivity intent. Pausing the activity, calling JumpToNextActivity and checking that no activity was started, then resuming and checking that one was, covers the deferral. Leaving isLogin null, calling the method several times and advancing the clock by 100 ms should leave one pending runnable on the container, not several. Advancing the clock by 5000 ms with isLogin true and no ad callbacks should start the player screen. A test of the false branch would kill the test process, so that path is best left to manual checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad at launch and then opens UnityPlayerActivity once the SDK init outcome is
  * known. onCreate inflates the layout and passes its container to load, which configures the
- * splash request and registers a listener. Dismissal, skip and errors each lead to
- * JumpToNextActivity. That method polls HcxxApplication.isLogin every 100 ms while it is null. It
+ * splash request and registers a listener. Dismissal, skip, errors and an ad that never shows in
+ * time each lead to JumpToNextActivity, which acts only once and waits while the activity is in
+ * the background. That method polls HcxxApplication.isLogin every 100 ms while it is null. It
  * then starts the player screen on true, or shows a toast and kills the process on false.
  */
 package com.unity3d.player;
@@ -26,16 +27,44 @@
      */
     public MMAdSplash mAdSplash;
     /**
-     * Also serves as the view whose postDelayed drives the polling in JumpToNextActivity, so
-     * onCreate must set it before load starts.
+     * Also serves as the view whose postDelayed drives the polling in JumpToNextActivity and the
+     * ad timeout, so onCreate must set it before load starts.
      */
     private ViewGroup mContainerView;
+    /**
+     * How long to wait for the splash ad to show before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the player screen is started or the process is being killed, so later ad
+     * callbacks, polls and the timeout do nothing.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * True between onResume and onPause. A jump asked for while false is held until onResume,
+     * for example while an ad landing page is on top.
+     */
+    private boolean mIsForeground = false;
+    private boolean mJumpPending = false;
+    /**
+     * A single instance, so a new poll replaces a queued one instead of running beside it.
+     */
+    private final Runnable mPollLogin = this::JumpToNextActivity;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告超时: " );
+            JumpToNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
         load(this,mContainerView,"YOUR_SPLASH_AD_SLOT_ID");
+        // If the ad neither shows nor reports an error in time, go on without it.
+        mContainerView.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
     }
     public void load(Activity activity, ViewGroup container, String mSlotIdSplash){
         MMAdConfig mAdConfig = new MMAdConfig();
@@ -54,6 +83,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                // The ad is on screen now; dismissal or skip takes over from the timeout.
+                mContainerView.removeCallbacks(mAdTimeout);
             }
             /**
              * 广告点击的回调。
@@ -62,6 +93,8 @@
             public void onAdClicked() {
 
                 Log.e(TAG, "广告点击: " );
+                // A landing page opened by the click pauses this activity, so a dismissal that
+                // follows waits in JumpToNextActivity until the user comes back.
             }
             /**
              * 广告隐藏的回调。
@@ -98,13 +131,28 @@
         });
     }
     public void JumpToNextActivity(){
+        // Only the first decision counts: the ad may report both skip and dismissal, and a poll
+        // or the timeout may still be queued.
+        if(mHasJumped || isFinishing()){
+            return;
+        }
+        mContainerView.removeCallbacks(mAdTimeout);
+        // Do not open the player screen or exit behind another window; onResume tries again.
+        if(!mIsForeground){
+            mJumpPending = true;
+            mContainerView.removeCallbacks(mPollLogin);
+            return;
+        }
         // Null means init has not reported yet: look again shortly, as init may still succeed.
         if(HcxxApplication.isLogin==null){
             // There is no retry limit. For example, a result that arrives 350 ms after the first
-            // check is seen on the fifth call, at 400 ms.
-            mContainerView.postDelayed(this::JumpToNextActivity, 100);
+            // check is seen on the fifth call, at 400 ms. A queued poll is replaced, so several
+            // callbacks still give a single 100 ms chain.
+            mContainerView.removeCallbacks(mPollLogin);
+            mContainerView.postDelayed(mPollLogin, 100);
             return;
         }
+        mHasJumped = true;
         if(HcxxApplication.isLogin==true){
             // finish below removes the splash, so pressing back from the player screen does not
             // return to it.
@@ -121,4 +169,29 @@
         // 结束当前的Activity
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Carry out a jump that was asked for while the activity was in the background.
+        if(mJumpPending){
+            mJumpPending = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the container may run against a destroyed activity.
+        mContainerView.removeCallbacks(mPollLogin);
+        mContainerView.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
 }
